The lifecycle tests check each start, stop and reload only once, so the things that matter across runs are never pinned down. No test checks that the log collector really keeps working over more than one restart, although the helper promises it. None checks that a block saved on stop comes back on the next start, or that a second reload does not register items twice. None checks that deleting an addon and reloading drops its items and recipes, or that a listed 26.x version starts without the unlisted-version warning. These round trips are where stale or duplicated state would show up, so they need covering.

Today the restart helper builds a new Server on the same folder and sets the requested Minecraft version. It loads Shard from target/classes and attaches the last handler of the old plugin logger to the new one before enabling. The header says this makes logs span both runs. Every current test checks logs only with contains or an anyMatch prefix match, and only laterStart and the version test restart, each once. So nothing proves that the collector really moves, or that each start logs its lines exactly once. A collector that went missing on the second restart would go unnoticed. So would a start that logged "Loaded addon 'test'" twice.

I want a small counting helper that returns how many collected lines start with a given text. With it, "the second start happened and was logged" becomes a number. The bundled addon's long "Loaded addon 'test': 5 items, …" line is already in the enable test. I move it into a private constant so the new tests count the same string and the expected counts live in one place. The enable test keeps its contains check and gains a count of one. This sharpens it: a duplicate addon load on a single start would now fail.

The first new test counts that line before any restart, after one restart and after a second restart, expecting 1, 2 and 3. It also expects three "Running on supported Minecraft version 1.21.11" lines, and it checks that "shard list" still answers with the default prefix. The second restart matters most. By then the restart helper reads handlers from the shard it created itself, where the collector was the last handler it added. So the last-handler rule has to hold for that plugin as well, not only for the one ShardTestBase set up. If plugin loggers were shared between instances, the handlers would pile up and the counts would jump past 3. The test would catch that too.

Placed blocks come next. The disable test puts a block at 7 64 7 into the in-memory store, stops and reads placed-blocks.yml. recordPlacedBlock covers the reverse direction by writing the file by hand. No test joins the two, so a save format that the loader cannot read back would pass both. The new test puts test_block at 3 64 -4 into the store and stops. It checks that the file has "world;3;64;-4" set to test_block, then restarts and expects blockAt(3, -4) to be BROWN_MUSHROOM_BLOCK. Finally it stops again with no changes and checks that the entry is still in the file. The key uses a negative z, which the existing tests never do. It checks the world;x;y;z format with a minus sign in it.

Reading the file back now happens in three places, so a helper that loads placed-blocks.yml is worth having. The disable test's final assertion switches to it with the same key and expected value. That is the same check written more shortly, not a looser one.

For reload, the existing test writes an "extra" addon inline: a DIAMOND extra_item and an extra recipe that uses E=test_item. A second reload test needs exactly that addon. Copying a YAML block with its KEY=VALUE ingredient line would be an easy way for the two to drift, so the creation moves into a helper. The comment about the ingredient line goes with it. The existing reload test then calls the helper, and its configure, recordPlacedBlock and assertions stay as they are.

The new reload test covers two things. First, reloading twice with nothing changed must give the same "shard list" output both times, and the second reload must still answer "[Shard] Shard reloaded.". The default prefix rendering is already pinned in the enable test as "[Shard] ", so that exact reply is safe to expect. If reload added ids on top of the old registry instead of replacing it, the list would grow on the second reload and the equality would fail. Second, deleting addons/extra/config.yml and then the folder, and reloading, must remove " - extra_item" from the list and make recipe_extra_extra return null. " - test_item" and recipe_test_test_sword_recipe must still be there. This is the case where stale recipes would survive. The recipe check is direct, because server.getRecipe is already the way the file looks recipes up.

Deleting the folder needs the file gone first, since Files.delete refuses a non-empty directory. The extra addon only ever holds config.yml unless the plugin writes something into user addon folders on load. It probably does not, because the "Created/filled bundled test addon" log line suggests that filling is only for the bundled test addon. That assumption still has to be checked when the test first runs. If it fails, the fix is to walk the folder, not to drop the check.

Now the version test. It checks normalisation directly and then restarts on 1.20.4, expecting the long unlisted warning. It never restarts on a listed 26.x version, which is the case normalize exists for. VersionSupport.normalize("26.1") is asserted to give "1.26.1", and isSupported("26.1.2") is true. So a server reporting "26.1.2" must start without a warning. The warning text begins "Minecraft version <raw> (normalized …)". For 26.1.2 it would begin "Minecraft version 26.1.2", so the new assertion is that no collected line starts with that. The 1.20.4 warning from the previous run must still be counted exactly once, which again proves the collector spans runs.

The version test also gains a count of three for the addon line across its runs: the initial start, 1.20.4 and 26.1.2. That shows an unlisted version only warns and does not stop the addon loading. This follows from how I read the warning: "is not officially listed" sounds advisory, not fatal. If the plugin refused to load addons on unlisted versions, the expected count would have to be 2, and that would be a design question to settle, not something to loosen.

I considered making restart stop the running server itself, since every caller does that by hand. The header comment says the tests stop first, though, and laterStart deliberately edits files between stop and restart. Folding the stop into restart would hide that ordering. I also considered restarting at the end of the disable test to check the saved block at 7 7. That test has a pack server on a chosen port and a culled furniture entity, so a restart there mixes concerns. A dedicated test without the pack server is cleaner.

The header comment grows by a sentence. Several tests now run more than one start on the same folder and count log lines across those runs, which expects each start to log its addon and version lines exactly once. That is now a contract the file relies on, so it belongs next to the existing description of restart and recordPlacedBlock.

For concreteness, take the carry-over test. Under the present file, a second restart that lost the collector would still pass every existing assertion, because contains would find the first run's lines. Under the new test, logCount(TEST_ADDON_LOADED) has to be 3 after two restarts. It would show 2 if the third start went unlogged and 4 or more if handlers doubled. For the removed-addon case, today nothing looks at recipe_extra_extra after the addon disappears. The new test expects null there, while recipe_test_test_sword_recipe stays non-null.

@@ -4,7 +4,9 @@
  * registered recipes and console replies. restart replaces the server and plugin on the same
  * folder and moves the base class's log collector across, so logs spans both runs. Tests that call
  * it stop the running server first. recordPlacedBlock writes placed-blocks.yml directly, so a
- * later start or reload must rebuild the block, which blockAt then reads back.
+ * later start or reload must rebuild the block, which blockAt then reads back. Several tests run
+ * more than one start on the same folder and count log lines across those runs, so each start is
+ * expected to log its addon and version lines exactly once.
  */
 package hu.eldalio.shard;
 
@@ -43,6 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 class LifecycleTest extends ShardTestBase {
+    /** Logged once on every start; the counts must match the bundled test addon's content. */
+    private static final String TEST_ADDON_LOADED =
+            "Loaded addon 'test': 5 items, 1 blocks, 1 furnitures, 1 entities, 2 glyphs, 1 recipes, 1 sounds.";
+
     /** Starts Shard again on the same folder in a new server reporting the given version; logs keep collecting. */
     private void restart(String version) throws Exception {
         // Captured before shard is replaced; the last handler is taken to be the collector that
@@ -78,6 +84,34 @@
         return run(server.getConsole(), line);
     }
 
+    /** Counts the collected log lines, from every run so far, that start with the given text. */
+    private long logCount(String start) {
+        return logs.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** Reads placed-blocks.yml as it is on disk now. */
+    private YamlConfiguration placedBlocks() {
+        return YamlConfiguration.loadConfiguration(data("placed-blocks.yml"));
+    }
+
+    /** Writes the extra addon: a diamond extra_item and a recipe that makes it from two test_item. */
+    private void writeExtraAddon() throws IOException {
+        Files.createDirectories(data("addons/extra").toPath());
+        // E=test_item is a KEY=VALUE ingredient line placed directly under the recipe, next to the
+        // pattern rows.
+        Files.writeString(data("addons/extra/config.yml").toPath(), """
+                items:
+                  extra_item:
+                    base_material: DIAMOND
+                recipes:
+                  extra:
+                    pattern:
+                      EE
+                    E=test_item
+                    output: extra_item
+                """);
+    }
+
     @Test
     void enableWritesFilesLoadsAddonAndRegistersCommand() {
         assertTrue(data("config.yml").isFile());
@@ -85,8 +119,9 @@
         assertTrue(data("messages/hu.yml").isFile());
         assertTrue(data("addons/test/models/test_entity.bbmodel").isFile());
         // The counts must match the bundled test addon's content, so adding anything there changes
-        // this expected line.
-        assertTrue(logs.contains("Loaded addon 'test': 5 items, 1 blocks, 1 furnitures, 1 entities, 2 glyphs, 1 recipes, 1 sounds."), logs.toString());
+        // TEST_ADDON_LOADED. A single start loads the addon exactly once.
+        assertTrue(logs.contains(TEST_ADDON_LOADED), logs.toString());
+        assertEquals(1, logCount(TEST_ADDON_LOADED), logs.toString());
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("Running on supported Minecraft version 1.21.11")));
         assertTrue(logs.contains("Custom entity renderer started. Tick interval=1t, mode=Blockbench bone displays."));
         // Recipe keys are built as recipe_<addon>_<recipe id> in the shard namespace.
@@ -117,6 +152,38 @@
         assertTrue(logs.contains("Created/filled bundled test addon with 1 file(s)."), logs.toString());
         // The recorded test_block is rebuilt in the world as a brown mushroom block.
         assertEquals(Material.BROWN_MUSHROOM_BLOCK, blockAt(5, 5));
+    }
+
+    @Test
+    void restartCarriesLogCollectorAcrossRuns() throws Exception {
+        assertEquals(1, logCount(TEST_ADDON_LOADED), logs.toString());
+        server.stop();
+        restart("1.21.11");
+        // The collector moved by restart sees the second start, and the first run's lines stay.
+        assertEquals(2, logCount(TEST_ADDON_LOADED), logs.toString());
+        server.stop();
+        // This time restart takes the last handler of the shard it created itself, which is the
+        // collector it attached, so a second restart keeps collecting as well.
+        restart("1.21.11");
+        assertEquals(3, logCount(TEST_ADDON_LOADED), logs.toString());
+        assertEquals(3, logCount("Running on supported Minecraft version 1.21.11"), logs.toString());
+        assertEquals("[Shard] Custom ids:", console("shard list").get(0));
+    }
+
+    @Test
+    void blocksSavedOnStopAreRebuiltOnNextStart() throws Exception {
+        World world = server.getWorlds().get(0);
+        // Put straight into the in-memory store, so only the save on stop can write it to the file.
+        shard.getPlacedBlockStore().put(new Location(world, 3, 64, -4), "test_block");
+        server.stop();
+        // A negative coordinate keeps its minus sign inside the world;x;y;z key.
+        assertEquals("test_block", placedBlocks().getString("world;3;64;-4"));
+        restart("1.21.11");
+        // restart builds a new server, so the block there can only come from the saved file.
+        assertEquals(Material.BROWN_MUSHROOM_BLOCK, blockAt(3, -4));
+        // Stopping again without changes keeps the entry for the start after that.
+        server.stop();
+        assertEquals("test_block", placedBlocks().getString("world;3;64;-4"));
     }
 
     @Test
@@ -152,25 +219,12 @@
         new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
         // Disabling reveals every culled part to Steve again.
         assertTrue(furniture.stream().allMatch(steve::canSee));
-        assertEquals("test_block", YamlConfiguration.loadConfiguration(data("placed-blocks.yml")).getString("world;7;64;7"));
+        assertEquals("test_block", placedBlocks().getString("world;7;64;7"));
     }
 
     @Test
     void reloadRereadsConfigAddonsRecipesAndPlacedBlocks() throws Exception {
-        Files.createDirectories(data("addons/extra").toPath());
-        // E=test_item is a KEY=VALUE ingredient line placed directly under the recipe, next to the
-        // pattern rows.
-        Files.writeString(data("addons/extra/config.yml").toPath(), """
-                items:
-                  extra_item:
-                    base_material: DIAMOND
-                recipes:
-                  extra:
-                    pattern:
-                      EE
-                    E=test_item
-                    output: extra_item
-                """);
+        writeExtraAddon();
         configure("prefix", "&e<P> ");
         recordPlacedBlock(5, 5);
         // The reply already carries the new prefix, so config.yml is reread before the reload
@@ -180,6 +234,29 @@
         assertNotNull(server.getRecipe(new NamespacedKey("shard", "recipe_extra_extra")));
         // Reload restores placed blocks from the file, just as a start does.
         assertEquals(Material.BROWN_MUSHROOM_BLOCK, blockAt(5, 5));
+    }
+
+    @Test
+    void reloadIsRepeatableAndDropsRemovedAddons() throws Exception {
+        writeExtraAddon();
+        console("shard reload");
+        List<String> listed = console("shard list");
+        assertTrue(listed.contains(" - extra_item"), listed.toString());
+        // A second reload with nothing changed lists the same ids, so nothing is registered twice.
+        assertEquals(List.of("[Shard] Shard reloaded."), console("shard reload"));
+        assertEquals(listed, console("shard list"));
+        assertNotNull(server.getRecipe(new NamespacedKey("shard", "recipe_extra_extra")));
+
+        // Removing the addon folder and reloading drops its item and recipe but keeps the test
+        // addon's.
+        Files.delete(data("addons/extra/config.yml").toPath());
+        Files.delete(data("addons/extra").toPath());
+        console("shard reload");
+        List<String> after = console("shard list");
+        assertFalse(after.contains(" - extra_item"), after.toString());
+        assertTrue(after.contains(" - test_item"), after.toString());
+        assertNull(server.getRecipe(new NamespacedKey("shard", "recipe_extra_extra")));
+        assertNotNull(server.getRecipe(new NamespacedKey("shard", "recipe_test_test_sword_recipe")));
     }
 
     @Test
@@ -289,5 +366,14 @@
         // text.
         assertTrue(logs.contains("Minecraft version 1.20.4 (normalized 1.20.4) is not officially listed. "
                 + "Supported: 1.21.11, 26.1, 26.1.1, 26.1.2, 26.2, 26.3."), logs.toString());
+        // A listed 26.x version given without the "1." prefix starts without the warning, while the
+        // earlier run's warning stays in logs.
+        server.stop();
+        restart("26.1.2");
+        assertTrue(logs.stream().noneMatch(line -> line.startsWith("Minecraft version 26.1.2")), logs.toString());
+        assertEquals(1, logCount("Minecraft version 1.20.4"), logs.toString());
+        // The warning is only advisory: the addon loads on the first, the unlisted and the 26.x
+        // start alike.
+        assertEquals(3, logCount(TEST_ADDON_LOADED), logs.toString());
     }
 }
